When the group application list request keeps failing with error code 6015, the callback sends the same request again at once, without any limit. While the error lasts, this floods the SDK with back-to-back requests, and the completion handler never hears anything, so a caller can wait forever.

Repeated requests should be spaced about half a second apart and should stop after roughly five seconds of waiting. If 6015 still comes back then, the handler should receive it as an ordinary failure. A short spell of 6015 should still recover without the caller noticing more than the delay. Other errors should be reported immediately, as today.

In `onError`, code 6015 leads straight to another `getGroupApplicationList` call with a fresh `GroupApplicationListCallback` that holds the same `viewModel` and `handler`. Nothing is counted and nothing waits, so the new callback reacts to 6015 exactly as the old one did. The chain ends only when the SDK answers with something else. Since `handler` is called only in the `else` branch or on success, a lasting 6015 means that the handler is never called. If the SDK reports the error synchronously, every round also nests deeper on the stack.

The present lines do not say what 6015 means. The fact that it alone is repeated suggests a temporary state, probably the SDK not being ready yet. That makes repeating worthwhile, so I don't want to drop it and send 6015 straight to `onFailure`. A limit alone is not enough either. If the error returns within a millisecond, ten immediate repeats are used up long before a temporary state can clear, and callers who recover today would start to see failures. The limit therefore needs a pause between attempts.

The remaining number of repeats has to travel along the chain, because each attempt gets its own callback object. I make it a third constructor parameter, `retriesLeft`, with `MAX_RETRIES` as its default, and each repeat passes on one less. `ContactStoreImpl` constructs the callback with just the store and the completion, and the default keeps that call compiling and gives it the full allowance. A counter shared in the companion object would be wrong, because two unrelated requests would use up each other's repeats. The parameter is private, since no outside code needs to read it.

For the pause I use a `java.util.Timer` through Kotlin's `schedule` extension, which needs no new dependency. Sleeping inside `onError` would block whichever thread the SDK uses for its callbacks, possibly the main thread. The timer is a daemon, so it does not keep a process alive, and it is lazy, so no thread exists until the first 6015 arrives. The cost is that the repeated request now starts on the timer thread. I expect the SDK to accept that and to deliver results on its usual thread, but this still has to be checked, because the handler may touch UI state.

With ten repeats and 500 ms between them, the scheduled waiting adds up to 5000 ms, plus the time the requests themselves take. Suppose the SDK answers 6015 twice and then succeeds. The present lines send three requests back to back, and the new ones send the same three with two pauses of 500 ms, after which the third callback handles the success. Now suppose that the SDK always answers 6015 with the description "busy". The present lines send requests endlessly and the handler gets nothing. The new lines send eleven requests in total, and the last callback, whose `retriesLeft` is 0, calls `onFailure(6015, "busy")`.

The other paths through `onError` stay as they are. A code other than 6015 goes to the handler immediately, even on a repeated request, and a null `desc` still falls back to the existing text. That text says "friend" where the request is about groups, but callers might compare it, so I leave it alone. A null `handler` remains harmless: the repeats still run, since a success can still be useful to the store, and they now come to an end. The file's header comment describes the repeat as unconditional, so it has to change too.

A test should use a fake group manager that always answers 6015, and check that there are eleven requests and exactly one `onFailure` with code 6015. A second case should answer 6015 once and then succeed, and expect one `onSuccess` and no failure. A third should answer with another code and expect one request and an immediate failure. It is also worth asserting that no second request goes out before the pause has passed, because the count alone would not catch a lost delay.

@@ -2,8 +2,9 @@
  * Handles the result of a group application list request by writing it into the contact store's
  * observable unread count and application list, then calling the completion handler. Each SDK
  * entry becomes a GroupApplicationInfo with a composite ID, parsed enum values and the raw SDK
- * object attached. On error code 6015 the same request is issued again with a new callback that
- * shares this store and handler. Any other error goes to the handler.
+ * object attached. On error code 6015 the same request is issued again after a short pause, with a
+ * new callback that shares this store and handler. The number of repeats is limited; once they are
+ * used up, error 6015 goes to the handler like any other error.
  */
 package app.contact2
 
@@ -15,10 +16,15 @@
 import io.trtc.tuikit.atomicxcore.api.contact.GroupApplicationHandledStatus
 import io.trtc.tuikit.atomicxcore.api.contact.GroupApplicationInfo
 import io.trtc.tuikit.atomicxcore.api.contact.GroupApplicationType
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 class GroupApplicationListCallback(
     val viewModel: ContactStoreImpl,
-    val handler: CompletionHandler?
+    val handler: CompletionHandler?,
+    // How many more times the request may be repeated after error code 6015. Each repeated
+    // request gets a callback with one repeat fewer.
+    private val retriesLeft: Int = MAX_RETRIES
 ) : V2TIMValueCallback<V2TIMGroupApplicationResult> {
 
     override fun onSuccess(result: V2TIMGroupApplicationResult?) {
@@ -50,14 +56,29 @@
     }
 
     override fun onError(code: Int, desc: String?) {
-        // On error code 6015 the request is sent again
-        if (code == 6015) {
-            // The handler passes to the new callback, so it is called only when the repeated
-            // request finishes.
-            V2TIMManager.getGroupManager()
-                .getGroupApplicationList(GroupApplicationListCallback(viewModel, handler))
+        // On error code 6015 the request is sent again, as long as repeats are left
+        if (code == 6015 && retriesLeft > 0) {
+            scheduleRetry()
         } else {
             handler?.onFailure(code, desc ?: "Get friend application list failed")
         }
     }
+
+    private fun scheduleRetry() {
+        // The handler passes to the new callback, so it is called only when the repeated
+        // request finishes.
+        retryTimer.schedule(RETRY_DELAY_MS) {
+            V2TIMManager.getGroupManager().getGroupApplicationList(
+                GroupApplicationListCallback(viewModel, handler, retriesLeft - 1)
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 10
+        const val RETRY_DELAY_MS = 500L
+
+        // Created on the first retry, so no thread is started while requests succeed.
+        val retryTimer: Timer by lazy { Timer("GroupApplicationListRetry", true) }
+    }
 }
